Converting a GTFS trip into a departure or a trip always places its times on today's date, and any time of 24:00:00 or later is folded back into today. A trip that leaves at "25:30:00" therefore shows up at 01:30 this morning instead of 01:30 tomorrow. It is also impossible to convert a trip for any other service day, such as tomorrow's timetable.

Conversions should accept the service date the trip runs on. Times past 24:00 should land on the following day or days. The existing no-argument conversions should keep using today as the service date.

Both conversion methods in this class anchor GTFS clock times to a calendar day in the same way. `toDeparture` parses the first stop time with the shared `dateFormatter`. It keeps only the `LocalTime` of the result and joins that to `LocalDate.now()`. The private `parseDate` used by `toTrip` does exactly the same for every departure and arrival time. So the day is always today, and the only thing taken from the parsed value is the time of day.

That is wrong for GTFS in two ways. First, GTFS stop times are relative to a service day, not to the day the app happens to run the conversion. A caller that wants tomorrow's first departure, or wants to rebuild yesterday's late trip, has no way to say so.

Second, GTFS allows hours of 24 and more for trips that run past midnight on the same service day. The comment in `toDeparture` already admits what happens to them today. Lenient parsing rolls "25:30:00" past midnight, and the code then throws away the day part by calling `toLocalTime()`. The departure comes out as 01:30 on today's date. That is a full day earlier than the real departure at 01:30 on the next day, and on the last stops of a night trip it would even put arrivals before departures.

The day offset is not lost by the formatter, only by the code after it. `SimpleDateFormat` with a pattern that carries no date fields starts from 1 January 1970 in the formatter's zone. In lenient mode, an hour value of 25 simply moves the result to 1970-01-02 at 01:30. If I convert the parsed `Date` to a `LocalDateTime` instead of a `LocalTime`, the number of days between 1970-01-01 and its date is exactly the GTFS day offset. I want that base date as a named static constant next to the formatter, with a comment, so the reasoning is not hidden in a literal inside the method.

I could write my own splitter for "H:MM:SS" strings and compute seconds since the start of the service day. That is tempting, but it would change which strings are accepted. Today the lenient formatter turns a minute value of 65 into the next hour. It also rejects "14:05" without seconds with a `ParseException`, which ends in null. Keeping the formatter and only reading the day part of its result preserves all of that. Also, `matchesDeparture` keeps using the same formatter, so all three methods stay consistent about what counts as a valid time.

The option itself is a service date parameter. I add `toDeparture(LocalDate)` and `toTrip(LocalDate)`, and the existing no-argument methods delegate to them with `LocalDate.now()`. That keeps every current caller compiling and, for normal times below 24:00, getting exactly the same `Date` as now. `parseDate` gets the service date as a second parameter and does the offset calculation. `toDeparture` then calls `parseDate` too instead of repeating the parse and anchor logic inline.

That sharing matters. Had I only fixed `parseDate`, `toDeparture` would keep its own copy of the old today-only logic. The departure and the trip of the same GTFS trip would then disagree about when it leaves.

Folding `toDeparture` onto `parseDate` must not change its null behaviour. Today it returns null when the list is empty, when the formatter throws `ParseException`, and when the formatter returns null. `parseDate` returns null in both parse cases, so `toDeparture` returns null whenever the returned `Date` is null. Together with the unchanged `isEmpty` check, that covers all three cases.

The `Line` is still built the same way, with "Bus" as the type, route id and service id, and the trip id as trip code. The destination is still the last element of `stops`, so the documented exception for an empty `stops` list with non-empty `stopTimes` stays as it is.

In `toTrip`, only the two `parseDate` calls change, to pass the service date. The pairing of stops with stop times by index, the first/last/middle branching and the storing of null for unparsable times all stay. The comment saying each time may be null if unparsable remains true.

The comment in `toDeparture` about rolling past midnight into a time of day becomes false. I replace it with documentation on the new overload and on `parseDate` that explains the next-day placement. The `parseDate` javadoc also has to mention the new parameter and that it returns null on failure.

`matchesDeparture` I leave alone. It deliberately compares time of day only and ignores the date part of its argument. Making it day-aware is a separate question about how callers pass the requested date, and it is not needed to fix the conversions.

Two concrete inputs show the difference, assuming today is 2024-05-10 in the system zone. For a first stop time of "14:05:00", the current `toDeparture()` gives 2024-05-10 14:05. The new `toDeparture()` gives the same, because the parsed date is 1970-01-01 and the offset is zero. For "25:30:00", the current code yields 2024-05-10 01:30. The new no-argument call yields 2024-05-11 01:30, because the formatter lands on 1970-01-02 and the offset is one day. Calling `toDeparture(LocalDate.of(2024, 5, 9))` with "23:50:00" gives 2024-05-09 23:50, and with "24:10:00" it gives 2024-05-10 00:10.

There are some edge cases. An hour of exactly 24 ("24:00:00") becomes midnight of the next day, which is what GTFS means by it. Hours of 48 or more produce an offset of two or more days, and the arithmetic handles that naturally through `plusDays`. The calculation assumes the formatter's zone is the same as `ZoneId.systemDefault()` at conversion time. That already holds for the existing code, which mixes the two in the same way, so I am not introducing a new assumption. A null service date would fail in `plusDays`; callers of the new overloads are expected to pass a real date, and the no-argument versions always do.

Tests should pin down several cases. A normal time on a fixed service date should land exactly on that date. A time of "25:30:00" should land on the next day at 01:30, and "24:00:00" on the next day at midnight. Within a `toTrip` result for a night trip, arrival times crossing 24:00 should come after the preceding departures. An unparsable time should still give a null `toDeparture` and a null time on the affected stop. The no-argument methods should still match the overloads called with `LocalDate.now()`.

@@ -10,8 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,37 +40,44 @@
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss",
             Locale.GERMAN);
-
-    /**
-     * Converts the GTFS-format trip to the {@link Departure} format.
+    /**
+     * The date {@link #dateFormatter} assigns to a parsed time of day. Hours of 24 or more are
+     * rolled by lenient parsing into the following days, so the distance from this date is the
+     * number of days a GTFS time lies after its service date.
+     */
+    private static final LocalDate PARSE_BASE_DATE = LocalDate.of(1970, 1, 1);
+
+    /**
+     * Converts the GTFS-format trip to the {@link Departure} format, using today as service date.
      *
      * @return the converted {@link Departure} object
+     * @see #toDeparture(LocalDate)
      */
     public Departure toDeparture() {
+        return toDeparture(LocalDate.now());
+    }
+
+    /**
+     * Converts the GTFS-format trip to the {@link Departure} format for the given service date.
+     *
+     * @param serviceDate the service date the trip runs on; GTFS times of 24:00:00 or more are
+     *                    placed on the following day(s), e.g. "25:30:00" becomes 01:30 on the day
+     *                    after the service date
+     *
+     * @return the converted {@link Departure} object
+     */
+    public Departure toDeparture(final LocalDate serviceDate) {
         // An empty stopTimes list, a parse failure and a null parse result all yield null.
         if (!stopTimes.isEmpty()) {
             // use the first stop in list
-            try {
-                final Date utilDateTime = dateFormatter.parse(
-                        stopTimes.get(0).getDeparture_time());
-                if (utilDateTime != null) {
-                    // Only the clock time is kept and placed on today's date, e.g. "14:05:00"
-                    // becomes today at 14:05; times of 24:00:00 or more are handled by lenient
-                    // parsing and roll past midnight into a time of day.
-                    final LocalTime time = utilDateTime.toInstant().atZone(ZoneId.systemDefault())
-                            .toLocalTime();
-                    final Date date = Date.from(
-                            LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant());
-
-                    // The transport type is always "Bus" here regardless of the route.
-                    final Line line = new Line(trip.getRoute_id(), "Bus", trip.getService_id());
-                    line.setTripCode(String.valueOf(trip.getTrip_id()));
-                    // Throws if stops is empty while stopTimes is not.
-                    final Station destination = stops.get(stops.size() - 1).toStation();
-                    return new Departure(date, line, destination);
-                }
-            } catch (ParseException e) {
-                return null;
+            final Date date = parseDate(stopTimes.get(0).getDeparture_time(), serviceDate);
+            if (date != null) {
+                // The transport type is always "Bus" here regardless of the route.
+                final Line line = new Line(trip.getRoute_id(), "Bus", trip.getService_id());
+                line.setTripCode(String.valueOf(trip.getTrip_id()));
+                // Throws if stops is empty while stopTimes is not.
+                final Station destination = stops.get(stops.size() - 1).toStation();
+                return new Departure(date, line, destination);
             }
         }
         return null;
@@ -109,11 +118,24 @@
     }
 
     /**
-     * Converts the GTFS-format trip to the {@link Trip} format.
+     * Converts the GTFS-format trip to the {@link Trip} format, using today as service date.
      *
      * @return the converted {@link Trip} object
+     * @see #toTrip(LocalDate)
      */
     public Trip toTrip() {
+        return toTrip(LocalDate.now());
+    }
+
+    /**
+     * Converts the GTFS-format trip to the {@link Trip} format for the given service date.
+     *
+     * @param serviceDate the service date the trip runs on; GTFS times of 24:00:00 or more are
+     *                    placed on the following day(s)
+     *
+     * @return the converted {@link Trip} object
+     */
+    public Trip toTrip(final LocalDate serviceDate) {
         final List<Stop> stops = new ArrayList<>();
         // Assumes stops and stopTimes are the same length and in the same order; extra stops throw
         // IndexOutOfBoundsException.
@@ -125,8 +147,8 @@
                     gtfsStop.getStop_name(), location);
             final Stop stop = new Stop(station);
             // Each time may be null if unparsable, and is then stored as null.
-            final Date departureTime = parseDate(gtfsStopTime.getDeparture_time());
-            final Date arrivalTime = parseDate(gtfsStopTime.getArrival_time());
+            final Date departureTime = parseDate(gtfsStopTime.getDeparture_time(), serviceDate);
+            final Date arrivalTime = parseDate(gtfsStopTime.getArrival_time(), serviceDate);
             // A single-stop trip takes the first branch and gets only a departure time.
             if (i == 0) {
                 // first stop only needs a departure time
@@ -146,23 +168,30 @@
     }
 
     /**
-     * Parses a GTFS times string to a Date object.
+     * Parses a GTFS times string to a Date object on the given service date.
+     * <p>
+     * GTFS times are relative to the service date and may exceed 24:00:00 for trips running past
+     * midnight, e.g. "25:30:00" is 01:30 on the day after the service date.
      *
      * @param gtfsTimeString the string
-     *
-     * @return the {@link Date}
-     */
-    private Date parseDate(final String gtfsTimeString) {
+     * @param serviceDate    the service date the time is relative to
+     *
+     * @return the {@link Date}, or null if the string cannot be parsed
+     */
+    private Date parseDate(final String gtfsTimeString, final LocalDate serviceDate) {
         final Date datetime;
         try {
-            // Like toDeparture, anchors the parsed clock time to today in the system zone; returns
-            // null on parse failure instead of throwing.
+            // Anchors the parsed clock time to the service date in the system zone; returns null
+            // on parse failure instead of throwing. Lenient parsing rolls hours of 24 or more into
+            // the days after PARSE_BASE_DATE, which gives the offset from the service date.
             final Date time = dateFormatter.parse(gtfsTimeString);
             if (time != null) {
-                final LocalTime timeOfDay = time.toInstant().atZone(ZoneId.systemDefault())
-                        .toLocalTime();
-                datetime = Date.from(
-                        LocalDate.now().atTime(timeOfDay).atZone(ZoneId.systemDefault()).toInstant());
+                final LocalDateTime parsed = time.toInstant().atZone(ZoneId.systemDefault())
+                        .toLocalDateTime();
+                final long dayOffset = ChronoUnit.DAYS.between(PARSE_BASE_DATE,
+                        parsed.toLocalDate());
+                datetime = Date.from(serviceDate.plusDays(dayOffset)
+                        .atTime(parsed.toLocalTime()).atZone(ZoneId.systemDefault()).toInstant());
             } else {
                 return null;
             }
